Editing an existing phone in the phone list dialog is awkward today. Confirming an entry without changing it, or changing only its formatting, fails with "already added" because the check finds the entry's own old value in the list. Duplicates that differ only in spacing or dashes, such as "123-45-67" and "1234567", are accepted as different phones. Blanking the only entry of a required field reports a wrong number instead of a missing value. The duplicate and required checks should ignore the entry being edited and compare phones by their digits.

The dialog serves two purposes, adding a new phone and editing an existing one, and the position argument tells them apart. When the position is a valid index, onCreateDialog fills both fields from that entry. Otherwise both fields start empty. Validation does not share that distinction. isValidPhone checks three things in order: the required rule, PhoneListField.isValidPhone, and finally phones.contains(phone). None of them knows which entry is being edited.

This makes editing fail in a plain way. Suppose phones holds one entry with code "495" and number "123-45-67", and the dialog opens at position 0. If the user presses OK or Done without touching anything, the new PhoneItem equals the one already at index 0. contains returns true, the "already added" toast appears, and the accept path stops. The dialog stays open, so an unchanged edit cannot be confirmed. It gets worse if PhoneItem.equals compares only code and number, which is probably true. Then a user who opens an entry to check it can never close it with OK. The same happens after retyping exactly the same value.

The opposite case is also wrong. contains depends on exact equality, so an added phone "495" / "1234567" does not match the stored "495" / "123-45-67". Both end up in the list, even though they dial the same number. The list is meant to hold distinct phones, so this is a gap in the same check.

The required rule has a smaller version of the same blind spot. It fires only when phones.isEmpty(). When the field is required and the user edits its only entry and clears both parts, the list is not empty, so the check moves on to PhoneListField.isValidPhone. That reports a wrong number. What actually happens is that the field would be left without a value. The isValidPhone comment already says the missing-value message should win over the bad-number message for a required, empty list. It just doesn't account for the edited entry, which is about to be replaced.

The root cause is one thing: the position is known only to onCreateDialog and the listeners, not to the validation that runs on their behalf. PhoneEditorActionListener calls owner.isValidPhone(phone) with only the phone. After that it decides on its own whether to replace the entry at its position or add a new one. The other accept path probably does the same. I can't change the listeners here, and I don't want to change the signature they call. So the fragment itself has to know the position.

Both onCreateDialog and the listeners get the position from the same "position" argument. So I'll read it once in onCreate into a field, next to name, phones and important, which are read there already. onCreateDialog then uses the field instead of its local variable. It still passes the same value to PhoneEditorActionListener and PhoneDialogShowListener, so what they receive doesn't change. The comment that explains why the position is read in onCreateDialog becomes false, so it goes, and a short note replaces it. isValidPosition keeps its signature and meaning, because the listeners call it with their own copy of the position.

I considered adding an overload of isValidPhone that takes the position. It would do nothing unless the listeners switched to it, and the existing one-argument call would keep the bug. Keeping the position inside the fragment fixes both accept paths at once, without touching code elsewhere, and owner.isValidPhone(phone) still compiles and means what it should.

The duplicate check becomes a loop over the list that skips the index equal to the edited position. When the dialog adds a new phone, the position is outside the list, so no index is skipped and every entry is compared, as before. For each other entry, a match is either plain equality, which covers everything contains caught before, or the same digits in the code and the same digits in the number. I keep the equals test on purpose. If PhoneItem.equals looks at anything beyond the two strings, which I haven't verified, dropping it could let through a pair the current code rejects. The contains call compared phone.equals(element), so the loop calls equals in that same order.

I compare digits of the code and of the number separately, not of the two joined together. If they were joined, "49" / "51234567" would clash with "495" / "1234567". Those may be the same dial string, but the user typed them as different codes, and I don't want to judge that here. Separate comparison treats "495" / "123-45-67" and "495" / "1234567" as the same while leaving code boundaries alone. Digits come from Character.isDigit on each character. A null string gives an empty result, so a missing part doesn't throw.

One edge case needs a guard. If both numbers contain no digits at all, a digits comparison would call them equal. That shouldn't normally happen, because PhoneListField.isValidPhone runs first and probably rejects a number without digits. I still have the digits test require a non-empty number, so the helper doesn't depend on that ordering. A null element in the list is skipped by the digits test, just as equals skips it.

The required rule changes from "the list is empty" to "the list holds no entry other than the edited one". Its size minus one when editing a valid position, otherwise its size, must be zero. For a new phone on an empty list this gives the same answer as before. For the only entry of a required list it now gives field_required when both parts are blank, which matches what the isValidPhone comment says. The blank test is the same pair of TextUtils.isEmpty checks as now, moved into a small helper so the condition stays readable.

Here are the new results for the cases above. Editing position 0 of ["495" / "123-45-67"] and confirming unchanged: index 0 is skipped, no other entry exists, the phone is valid, and the listener replaces index 0 and sends RESULT_OK. Adding "495" / "1234567" at an out-of-range position to that same list: index 0 has the same code digits and the same number digits "1234567", so "already added" is shown, where the current code accepts it. Editing position 0 of ["495" / "1234567", "812" / "5550000"] to "812" / "555-00-00": index 1 matches by digits and the edit is refused. Editing position 0 of a required one-entry list with both fields cleared now shows field_required instead of phones_wrong_number.

Nothing else changes. The toast texts and their order stay the same, the checks still stop at the first failure, and sendResult still serialises the whole list through PhoneListConverter in both the cancel and the accept case. The result intent's keys are the same.

Tests should cover these cases. Confirming an unchanged existing entry succeeds. Re-typing an existing entry with different separators at its own position succeeds. Adding a phone that matches another entry by digits is refused. Editing an entry into a digit-match of a different entry is refused. A blank edit of the only entry of a required list reports field_required. Adding to a non-required empty list with blank input still goes to PhoneListField.isValidPhone, as it does now.

@@ -6,6 +6,10 @@
  * keyboard Done action, through PhoneEditorActionListener. Both rely on isValidPhone,
  * isValidPosition and sendResult here. Helper listeners move focus from the code to the number and
  * keep the keyboard visible.
+ *
+ * Validation knows which entry is being edited: the duplicate check and the required check leave
+ * that entry out, so an existing phone can be confirmed unchanged or re-typed, and two phones whose
+ * codes and numbers carry the same digits count as the same phone.
  */
 package ru.weltelor.android.auto.ui.fragments.dialogs;
 
@@ -43,6 +47,12 @@
      */
     protected ArrayList phones;
     protected boolean important;
+    /**
+     * Index of the entry being edited, read once from the arguments. A value outside the list
+     * means a new phone. Validation skips this entry, so confirming an edited phone never clashes
+     * with its own old value.
+     */
+    protected int position;
 
     public PhoneDialogFragment() {
     }
@@ -66,6 +76,7 @@
         name = getArguments().getString("name");
         phones = getArguments().getParcelableArrayList("phones");
         important = getArguments().getBoolean("important");
+        position = getArguments().getInt("position");
     }
 
     @Override
@@ -73,8 +84,8 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
         String title = getArguments().getString("label");
-        // Read here rather than in onCreate, and handed to each listener that needs it.
-        int position = getArguments().getInt("position");
+        // position is read in onCreate, so validation can use it too, and is handed to each
+        // listener that needs it.
 
         // OnClickListener создается в onShow, его не надо передавать в билдер
 
@@ -121,25 +132,91 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its toast. A required field with an empty
-     * list and both parts blank gets field_required; otherwise the phone must pass
-     * PhoneListField.isValidPhone and must not already be in the list by contains. An empty entry
-     * on a required, empty list therefore reports the missing value rather than a bad number.
+     * Checks run in order and the first failure shows its toast. A required field whose list holds
+     * no entry besides the one being edited gets field_required when both parts are blank;
+     * otherwise the phone must pass PhoneListField.isValidPhone and must not match any other entry.
+     * The entry at the edited position is left out of both checks, so confirming an unchanged or
+     * re-typed phone is accepted. An empty entry on a required field that would be left without a
+     * phone therefore reports the missing value rather than a bad number.
      */
     protected final boolean isValidPhone(PhoneItem phone) {
         boolean valid = false;
 
-        if (important && phones.isEmpty() && TextUtils.isEmpty(phone.code) && TextUtils.isEmpty(phone.number)) {
+        if (important && !hasOtherPhones() && isBlank(phone)) {
             Toast.makeText(getActivity(), R.string.field_required, Toast.LENGTH_LONG).show();
         } else if (!PhoneListField.isValidPhone(phone)) {
             Toast.makeText(getActivity(), R.string.phones_wrong_number, Toast.LENGTH_LONG).show();
-        } else if (phones.contains(phone)) {
+        } else if (findDuplicate(phone) >= 0) {
             Toast.makeText(getActivity(), R.string.phones_already_added, Toast.LENGTH_LONG).show();
         } else {
             valid = true;
         }
 
         return valid;
+    }
+
+    /**
+     * True when both the code and the number are empty.
+     */
+    private static boolean isBlank(PhoneItem phone) {
+        return TextUtils.isEmpty(phone.code) && TextUtils.isEmpty(phone.number);
+    }
+
+    /**
+     * True when the list holds at least one entry other than the one being edited.
+     */
+    private boolean hasOtherPhones() {
+        int others = phones.size();
+        if (isValidPosition(position)) {
+            others--;
+        }
+        return others > 0;
+    }
+
+    /**
+     * Index of the first entry, other than the one being edited, that is equal to the phone or
+     * carries the same digits in its code and in its number; -1 when there is none. With a new
+     * phone every entry is compared.
+     */
+    private int findDuplicate(PhoneItem phone) {
+        for (int i = 0; i < phones.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            PhoneItem other = (PhoneItem) phones.get(i);
+            if (phone.equals(other) || (other != null && isSamePhone(phone, other))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares codes and numbers separately by their digits only, so "123-45-67" and "1234567"
+     * match while a different split between code and number does not. A number without digits
+     * never matches.
+     */
+    private static boolean isSamePhone(PhoneItem first, PhoneItem second) {
+        String number = digitsOf(first.number);
+        return number.length() > 0
+                && number.equals(digitsOf(second.number))
+                && digitsOf(first.code).equals(digitsOf(second.code));
+    }
+
+    /**
+     * The digits of the value in their order; an empty string for null.
+     */
+    private static String digitsOf(CharSequence value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
